When the member list is narrowed by a search, the remaining rows look exactly as they did before, so nothing shows why a row matched. This is most confusing when the query matches a later word of the nickname.

Let the screen that hosts the list choose a color in which the matched part of each displayed nickname is drawn, for rows with and without a rank badge. Without a chosen color, rows must look as they do today. Which members match must not change, and loading a fresh list must drop the old highlight.

The filter already works out which members fit the query, but it throws away the useful detail. For each member it tests whether `valueText` starts with `prefixString`, then tests each space-separated word, and only adds the member to `newValues`. The position of the match is never kept. `publishResults` then swaps the rows in `data` and redraws, and it ignores `constraint`. When a row is bound, nothing in the adapter knows that a search is active.

The binding side has the matching gap. Both branches in `convert` append `item.user_name` as one segment and color it with `item.colorfulNick`. The only difference is that the ranked branch puts a badge in front. To highlight a match, the name has to be split into up to three segments, and both branches need the same treatment. I therefore want one helper that appends the nickname to a `SpanUtils`, called from each branch, so that the two cannot drift apart.

The color should come from the host, as the menu callback already does, so I add a nullable property, `highlightColor`, next to `showMenuViewCallback`. The default is null, which means no highlight. The members screen builds one adapter for members and another for managers with three constructor arguments each. A property leaves those calls valid and their rows unchanged until the screen opts in. An extra constructor parameter would also work, but a color is an optional display setting and not something the adapter needs in order to exist.

The query also has to be remembered. I store it in a private `mQuery` and set it in `publishResults`, at the point where the matching rows go into `data`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread and the old rows are still displayed at that moment. A row bound in between would then be highlighted for a query whose results have not arrived. In `publishResults`, the rows and the query change together just before `notifyDataSetChangedWrapper`.

The matching rule must not exist twice. If the filter kept its own loop and the row code searched the name with something like `indexOf`, the two would disagree. For the nickname "Alfred Red" and the query "red", `indexOf` finds the letters inside "Alfred", although the present rule does not match this name at all. With the query "Red", the rule matches the second word at index 7. I move the rule into `findMatchStart`, which returns the index of the match or -1. The filter only asks whether the result is at least 0, and the row code uses the index itself.

The move must keep the filter's results identical. The present loop splits on a single space, drops trailing empty pieces and compares each word with `startsWith`. The new function walks the same words and adds `word.length + 1` to the offset after each one, which accounts for the space. Trailing empty pieces no longer need dropping, since an empty word cannot start with a non-empty query. Case sensitivity stays, because both versions use plain `startsWith`.

Take "Red Fox" with the query "Fo". Today the whole-name test fails, the name is split into "Red" and "Fox", and the member is added because of "Fox". The row then shows "Red Fox" entirely in the nickname color. With the new code, the whole-name test fails in the same way, "Red" moves the offset from 0 to 4, and "Fox" matches, so the result is 4. With a highlight color set, the row is built from "Red " in the nickname color, "Fo" in the highlight color and "x" in the nickname color again. Without a color, the helper appends the name in one piece, as the current lines do.

A query with a space in it deserves attention. For "Red Fox" and "Red F", the whole name starts with the query, so the index is 0 and the highlight covers the first five characters. For "Big Red Fox" and "Red F", there is no match today, because no single word contains a space. Testing the name at every position after a space would suddenly accept that member. This is why I compare individual words and do not call `startsWith` with an offset on the full name.

The filter reads `value.user?.nick_name`, while the row displays `item.user_name`. These are probably the same text for most members, but I do not want to depend on that. The helper runs `findMatchStart` on the name it is about to draw, so the substring bounds always belong to that string. If the displayed name does not match the query, the result is -1 and the row stays plain. A null name also takes the plain path and reaches `append` just as it does now.

There is also the question of when the highlight must go away. An empty or null constraint published through the filter stores an empty `mQuery`, and the helper treats that as no search. `setData` puts new, unfiltered members on display, so a remembered query would color names in a list that is not filtered. I clear `mQuery` there, before calling `super.setData`, so that any redraw started by the superclass already sees the empty value.

I leave `highlightColor` as a plain property without a redraw in its setter. The host is expected to set it while configuring the adapter, as with the callback, and its comment says that a change applies when rows are next bound. The helper also skips the leading segment when the match starts at 0 and the trailing one when the match reaches the end of the name. No empty text is handed to `SpanUtils`.

Tests should pin down the matching first: "Red Fox" gives 0 for "Red", 4 for "Fo" and -1 for "ox" or "fo", and "Red  Fox" with two spaces gives 5 for "Fo". At row level, a test should check that the text is unchanged and only the colors differ, with and without a rank. It should also check that a null `highlightColor` produces a single name segment, and that `setData` after a search leaves no highlight behind.

@@ -51,8 +51,19 @@
      * adapter position. While null, taps on the icon do nothing.
      */
     var showMenuViewCallback: ((view: View, item: OrgGroupMember, position: Int) -> Unit)? = null
+    /**
+     * Color int for the part of a nickname that matches the current filter query. While null,
+     * nicknames are drawn without a highlight. A change applies when rows are next bound.
+     */
+    var highlightColor: Int? = null
+    /**
+     * Query whose results are on display, or empty when the list is not filtered.
+     */
+    private var mQuery: String = ""
 
     override fun setData(objects: List<OrgGroupMember>?) {
+        // New data is shown unfiltered, so the highlight of an earlier query must not survive.
+        mQuery = ""
         super.setData(objects)
         // Clearing before copying makes the source list mirror the new data instead of keeping old
         // members; a null argument leaves it empty.
@@ -77,8 +88,7 @@
         // colored nickname.
         if (TextUtils.isEmpty(item.rank)) {
             tvMemberName.text = SpanUtils()
-                    .append(item.user_name)
-                    .setForegroundColor(item.colorfulNick)
+                    .appendNickname(item)
                     .create()
         } else {
             // Owner is checked first, so a member flagged as both owner and admin gets the Owner
@@ -92,8 +102,7 @@
                     .append(GroupRankColor.formatRankSpace(item.rank ?: ""))
                     .setRoundBackgroundSpan(GroupRankBgSpan(color))
                     .setFontSize(12, true)
-                    .append(item.user_name)
-                    .setForegroundColor(item.colorfulNick)
+                    .appendNickname(item)
                     .create()
         }
         helper.setText(R.id.tv_mute_duration, APIDataHelper.getNonNullString(item.expire_time, ""))
@@ -117,6 +126,52 @@
                         .build())
             }
         }
+    }
+
+    /**
+     * Appends the member's colored nickname and draws the part matching the current query in
+     * highlightColor, if one is set.
+     */
+    private fun SpanUtils.appendNickname(item: OrgGroupMember): SpanUtils {
+        val name: String? = item.user_name
+        val color = highlightColor
+        val query = mQuery
+        // The match is searched in the displayed name, so the bounds below always fit it.
+        val start = if (name == null || query.isEmpty()) -1 else findMatchStart(name, query)
+        if (name == null || color == null || start < 0) {
+            append(item.user_name).setForegroundColor(item.colorfulNick)
+            return this
+        }
+        val end = start + query.length
+        if (start > 0) {
+            append(name.substring(0, start)).setForegroundColor(item.colorfulNick)
+        }
+        append(name.substring(start, end)).setForegroundColor(color)
+        if (end < name.length) {
+            append(name.substring(end)).setForegroundColor(item.colorfulNick)
+        }
+        return this
+    }
+
+    /**
+     * Returns the index in name where the non-empty query matches, or -1 when it does not. A match
+     * is a prefix of the whole name or of one of its space-separated words.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        // First match against the whole, non-splitted value
+        if (name.startsWith(query)) {
+            return 0
+        }
+        // For example, "Red Fox" with query "Fo" fails the whole-string test, splits into Red and
+        // Fox, and matches on Fox at index 4.
+        var wordStart = 0
+        for (word in name.split(" ")) {
+            if (word.startsWith(query)) {
+                return wordStart
+            }
+            wordStart += word.length + 1
+        }
+        return -1
     }
 
     /**
@@ -176,23 +231,8 @@
                     // has an empty text and never matches a non-empty query.
                     val valueText = value.user?.nick_name ?: ""
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (findMatchStart(valueText, prefixString) >= 0) {
                         newValues.add(value)
-                    } else {
-                        // For example, "Red Fox" with query "Fo" fails the whole-string test,
-                        // splits into Red and Fox, and matches on Fox; dropLastWhile removes empty
-                        // pieces left by a trailing space.
-                        val words = valueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        for (word in words) {
-                            // Start with first letter
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value)
-                                // Stopping at the first matching word adds a member at most once.
-                                break
-                            }
-                        }
                     }
                 }
 
@@ -215,6 +255,8 @@
                 // is redrawn.
                 data.clear()
                 data.addAll((results.values as List<OrgGroupMember>))
+                // Stored together with the rows, so the highlight always belongs to them.
+                mQuery = constraint?.toString() ?: ""
                 notifyDataSetChangedWrapper()
             }
         }
